When the PpsMessaging service answers with a SOAP Fault, the client keeps only the faultstring and drops the faultcode, faultactor and detail. A caller therefore cannot tell a client-side fault from a server-side one, and cannot see the detail the service sent. An HTTP error that carries no SOAP envelope is also reported badly. A wrong endpoint path or a proxy error page ends up as a parse failure or as "no requestReturn", and the status code is lost.

Faults should reach callers as a `SoapFault` (still a `RemoteException`) that carries all the fault parts and the HTTP status. Other HTTP errors should name their status. Successful calls must behave exactly as today.

Today `request` reads the response code once, only to choose between the input stream and the error stream, and then discards it. After parsing, it looks for a SOAP 1.1 `Fault`. If it finds one, it takes the first `faultstring` and throws a plain `RemoteException` with that text, or "SOAP Fault" when there is none. Everything else the fault holds is thrown away. When there is no fault, it looks for `requestReturn`, and a missing one is reported as "The answer has no requestReturn".

That leaves two gaps, and both come from the answer handling in this class. The first is that a SOAP Fault carries more than a sentence. The `faultcode` says whether the client or the server is to blame, `faultactor` may name the node that failed, and `detail` often holds the exception the service raised. Callers only ever receive a `RemoteException` whose message is the `faultstring`, so they cannot branch on the code or log the detail. The second gap is that the status code never appears in any error. If the endpoint path is wrong and the container answers 404 with an HTML page, the parser throws, and the caller gets "The SOAP request failed: " plus the endpoint, with a SAX parse error as the cause. If that page happens to be well-formed XHTML, the caller gets the misleading "no requestReturn" message instead. If the error response has no body at all, `getErrorStream` returns null and `parse(null)` throws, which is again a generic failure.

I want a public nested `SoapFault` that extends `RemoteException`. It keeps the fault code, actor, detail and the HTTP status, and its message stays exactly what the message is today: the `faultstring`, or "SOAP Fault". Because it is a subclass, the existing `catch (RemoteException e) { throw e; }` passes it through unchanged. A caller such as the messaging manager, which just returns `service.request(text)` and lets `RemoteException` propagate, compiles and behaves as before. I nest the class rather than adding a separate exception file because the change belongs to this proxy alone, and because callers can name it as `ServiceSoapProxy.SoapFault`.

The alternative the code suggests is to fold the code and detail into the message string of a plain `RemoteException`. That would change the message that current callers may show or compare, and callers would have to parse text to get at the code. Typed accessors are the better contract. The fault parts are kept exactly as the server wrote them. A `faultcode` such as "soapenv:Server" stays a prefixed QName string, and I do not resolve the prefix, since that would need the namespace context of the answer and the raw text is what a caller would log anyway. A part that is absent comes back as null, so "no faultactor" can be told apart from an empty one.

For looking up the parts I add a small static helper that returns the text of the first element with a given name under the fault, or null. It keeps the current method of unqualified `getElementsByTagName`, because SOAP 1.1 leaves the fault children unqualified. One side effect carries over unchanged: the search covers all descendants, so a `faultstring` nested inside `detail` would be found if the direct child were missing. I keep that behaviour rather than narrowing it now. For `detail`, `getTextContent` concatenates all descendant text, which flattens structured detail. That is enough to expose a server's exception text. Anyone who needs the XML shape would need more than a string, and this change does not try to offer that.

For the HTTP side, I keep the status in a local and build one failure text right after reading it: "The server answered HTTP " plus the status, then the reason phrase when `getResponseMessage` returns one, then ": " and the endpoint. The reason phrase can be null, so it is only appended when present, which avoids a literal "null" in the message. That text is used in three situations. The first is when the chosen stream is null. The second is when the status is 400 or higher and the body does not parse as XML; that case keeps the `SAXException` as the cause. The third is when the status is 400 or higher and the body parses but contains no SOAP `Fault`.

The order of checks matters. A genuine SOAP Fault arrives with status 500, so the fault check must run before the status check. Otherwise every real fault would be reported as a bare HTTP 500. That is why the status test comes directly after the fault block and before the `requestReturn` lookup. Below 400 nothing changes. An unparsable answer with status 200 is rethrown as the `SAXException`, and the outer `catch (Exception e)` still turns it into "The SOAP request failed: " with the endpoint, as today. A missing `requestReturn` on a successful status still gives the same message.

The existing comment in the stream block says that a null error stream makes `parse` throw. That is no longer true once the null check comes first, so the comment has to be rewritten. The class Javadoc also says that a SOAP Fault throws `RemoteException`. It should now say that the exception is a `SoapFault`, and that an HTTP error without a fault names its status. The new `catch (SAXException e)` needs an import from `org.xml.sax`, which is already on the classpath through the JAXP parser in use. `SoapFault` declares a `serialVersionUID` because `RemoteException` is serializable.

Here is a concrete example. The service throws on its side and answers 500 with a Fault whose `faultcode` is "soapenv:Server", whose `faultstring` is "java.lang.NullPointerException", and whose `detail` holds a stack trace line. Today the caller receives a `RemoteException` with message "java.lang.NullPointerException" and nothing else. Afterwards the caller receives a `SoapFault` with the same message, `getFaultCode()` returning "soapenv:Server", `getDetail()` returning the trace text, `getFaultActor()` returning null, and `getHttpStatus()` returning 500.

A second example covers a wrong endpoint path where the container answers 404 "Not Found" with an HTML page. Today the caller gets "The SOAP request failed: " plus the endpoint, and must dig into the cause to learn anything. If the page is well-formed, the caller gets "The answer has no requestReturn: " plus the endpoint instead. Afterwards the caller gets "The server answered HTTP 404 Not Found: " plus the endpoint in either case, with the parse error kept as the cause when there was one. A 502 with an empty body changes from a generic failure caused by `IllegalArgumentException` to the same status message.

Tests against a small local HTTP server should pin several things down. A 500 Fault with all four parts yields a `SoapFault` with each accessor filled in and the unchanged message. A Fault without a `faultstring` yields the message "SOAP Fault" and a null code. A 404 with an HTML body, a 404 with well-formed non-SOAP XML and a 502 with an empty body all produce the status message. A 200 answer with a `requestReturn` still returns its text. A 200 answer without one still reports "no requestReturn".

@@ -19,11 +19,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * SOAP 1.1 client of the PpsMessaging service. request posts the text as the operation "request"
- * and returns the text of its "requestReturn"; a transport failure or a SOAP Fault throws
- * RemoteException.
+ * and returns the text of its "requestReturn". A transport failure throws RemoteException, an HTTP
+ * error status without a SOAP Fault throws RemoteException naming the status, and a SOAP Fault
+ * throws SoapFault, a RemoteException that also keeps the faultcode, faultactor and detail.
  */
 public class ServiceSoapProxy {
 	/**
@@ -44,6 +46,45 @@
 
 	public void setEndpoint(String endpoint) {
 		this.endpoint = endpoint;
+	}
+
+	/**
+	 * Thrown for a SOAP Fault in the answer. Its message is the faultstring, or "SOAP Fault" when
+	 * the answer has none; the other parts are kept as the server wrote them, or null when absent.
+	 */
+	public static class SoapFault extends RemoteException {
+		private static final long serialVersionUID = 1L;
+		private final String faultCode;
+		private final String faultActor;
+		private final String detail;
+		private final int httpStatus;
+
+		public SoapFault(String faultString, String faultCode, String faultActor, String detail, int httpStatus) {
+			super(faultString);
+			this.faultCode = faultCode;
+			this.faultActor = faultActor;
+			this.detail = detail;
+			this.httpStatus = httpStatus;
+		}
+
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		public String getFaultActor() {
+			return faultActor;
+		}
+
+		/**
+		 * All text inside the detail element, concatenated.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		public int getHttpStatus() {
+			return httpStatus;
+		}
 	}
 
 	public String request(String text) throws RemoteException {
@@ -78,19 +119,38 @@
 				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(envelope), new StreamResult(out));
 			}
 			// A SOAP Fault comes with status 500, so its body is read from the error stream.
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			int status = connection.getResponseCode();
+			String reason = connection.getResponseMessage();
+			String httpFailure = "The server answered HTTP " + status + (reason != null ? " " + reason : "") + ": " + endpoint;
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			// An error status without a body leaves nothing to parse; the status is all there is.
+			if (in == null) {
+				throw new RemoteException(httpFailure);
+			}
 			Document answer;
-			// Closes whichever stream was chosen; if the error stream is null, parse throws and
-			// the failure becomes a RemoteException below.
+			// Closes whichever stream was chosen. At an error status a body that is not XML, such
+			// as an HTML error page, is reported by its status with the parse error kept as cause.
 			try (InputStream stream = in) {
 				answer = factory.newDocumentBuilder().parse(stream);
+			} catch (SAXException e) {
+				if (status < 400) {
+					throw e;
+				}
+				throw new RemoteException(httpFailure, e);
 			}
 			NodeList faults = answer.getElementsByTagNameNS(SOAP_NS, "Fault");
 			if (faults.getLength() > 0) {
-				// Looked up without a namespace because SOAP 1.1 leaves faultstring unqualified;
-				// "SOAP Fault" is used when none is present.
-				NodeList faultString = ((Element) faults.item(0)).getElementsByTagName("faultstring");
-				throw new RemoteException(faultString.getLength() > 0 ? faultString.item(0).getTextContent() : "SOAP Fault");
+				// All parts of the fault are kept in the SoapFault; "SOAP Fault" is the message when
+				// no faultstring is present.
+				Element fault = (Element) faults.item(0);
+				String faultString = faultPart(fault, "faultstring");
+				throw new SoapFault(faultString != null ? faultString : "SOAP Fault", faultPart(fault, "faultcode"),
+						faultPart(fault, "faultactor"), faultPart(fault, "detail"), status);
+			}
+			// Checked after the Fault, which itself comes with status 500: an error status without
+			// a Fault means the answer did not come from the SOAP service.
+			if (status >= 400) {
+				throw new RemoteException(httpFailure);
 			}
 			// Only the first requestReturn counts; an answer without one is an error, not an empty
 			// result.
@@ -107,4 +167,13 @@
 			throw new RemoteException("The SOAP request failed: " + endpoint, e);
 		}
 	}
+
+	/**
+	 * Text of the first element named name under fault, or null when there is none. Looked up
+	 * without a namespace because SOAP 1.1 leaves the fault parts unqualified.
+	 */
+	private static String faultPart(Element fault, String name) {
+		NodeList parts = fault.getElementsByTagName(name);
+		return parts.getLength() > 0 ? parts.item(0).getTextContent() : null;
+	}
 }
